Saving the current position with a note is only half supported: the class can save a note it is given, but it has no way to ask the user for one. Each screen has to build its own input sheet for that. The existing add-to-album sheet also has problems. A quick double tap stacks two sheets, which can add the same note twice. Opening it after the activity has saved its state can crash. I want a ready-made note sheet for saving the position. Blank input should save without a note. Both sheets should refuse to open when another note sheet is already showing or the activity can no longer show one.

Right now `showAddAlbumSheet` is the only method that collects text from the user. It creates a `NoteInputSheet`, sets the hint, the title made of the album name and line total, and the action text. It wires the listener to `addNoteToAlbum` and calls `show` on the activity's support fragment manager with the tag "InputBottomSheet". Nothing is checked before `show`. The save side is `saveLocation`, `saveLocationWithNote` and `saveLocationAndNotify`. All three take a `CompareClickHandler` and return early when it is null, and the two that take a note expect the caller to already have the note string.

That leaves a gap. The header says this class handles showing a note input sheet, but the only sheet it offers is the album one. A screen that wants "save this position, optionally with a note" must build a second `NoteInputSheet` itself and decide on its own what an empty answer means. It also has to remember to show the toast. That duplicates this class's job in its callers.

The unguarded `show` is a real weakness too. Each call to `showAddAlbumSheet` builds a new sheet and commits it, so two taps on the same button give two sheets under the same tag. Each of them can later call `callback.addNote`. Calling `show` after the activity's state has been saved throws `IllegalStateException`, and a late click during a configuration change or while backgrounding can reach that point.

I will add a public `showSaveLocationSheet(CompareClickHandler)`. It follows the same rule as the save methods: a null handler returns before anything is shown. The sheet gets the hint "请输入位置笔记，或者直接保存", the title "保存位置" and the action "保存". Its listener goes to a private `saveLocationFromSheet`. That method trims the input, treating null as empty. Blank input means the user skipped the note, so it calls `saveLocation`. Otherwise it calls `saveLocationWithNote` with the trimmed text. Either way it then shows the success toast. Reusing the existing public save methods keeps one path to `callback.saveEntity` and keeps the choice between `buildSavePositionMessage` and `buildSavePositionWithIdMessage` where it already lives.

I could have routed every sheet answer through `saveLocationAndNotify`, even a blank one. That would send an empty note to `buildSavePositionWithIdMessage`, though, and `saveLocation` exists precisely for the no-note case. The code itself points to the split, so I follow it. The sheet does not pass the clicked view on, the same as `addNoteToAlbum`.

The toast moves into a private `notifySaved` so that `saveLocationAndNotify` and the sheet show the same "保存成功" text in the same way. `saveLocationAndNotify` behaves exactly as before: the null check, then `saveLocationWithNote`, then the toast. Its comment about not checking any result from `saveEntity` stays true, and the new sheet shares that limit.

Building the sheet is now shared. A private `createNoteSheet(hint, title, actionText)` returns a configured `NoteInputSheet` without a listener. Each caller attaches its listener with a lambda, as the current code does. I keep the lambda at the call sites on purpose. The listener interface type is never named here, so a helper that took the listener as a parameter would have to guess that name. The album sheet keeps its hint, its title format such as "Landscapes(12)" for an album named Landscapes with 12 lines, and its action text, so nothing changes for users there.

For the duplicate and late-show problems I add `canShowNoteSheet`. It returns false when the activity is finishing, when the fragment manager reports `isStateSaved()`, or when a fragment is already registered under the sheet tag. Both public sheet methods check it together with their null check and return quietly when it fails. I pull the tag into a `SHEET_TAG` constant but keep its value "InputBottomSheet". Other code may look the sheet up by that name. Using one tag for both sheets also means only one note sheet is ever on screen at a time. That is what I want: a save sheet over an album sheet would be just as confusing as two album sheets.

`show` commits its transaction asynchronously. A second tap in the same frame could therefore still find nothing under the tag. So both sheets are shown through a small `showNoteSheet` helper that calls `show` and then `executePendingTransactions()` on the support fragment manager. After that, `findFragmentByTag` sees the first sheet before the next click is handled. This runs from click handlers, not from inside another transaction, so flushing there is safe. The cost is tiny, since it only runs once per sheet.

Here are two examples. Under the present code, a screen calling `showAddAlbumSheet` twice quickly gets two stacked sheets, and confirming both calls `addNote` twice. With the new lines, the second call finds the first sheet by tag and returns without showing anything. For the save sheet, entering "  beach at dusk " leads to `saveLocationWithNote(handler, "beach at dusk")`, which builds `buildSavePositionWithIdMessage("beach at dusk")`, hands it to `saveEntity`, and shows the toast. Entering only spaces leads to `saveLocation(handler)`, which uses `buildSavePositionMessage()`, followed by the same toast. Today neither path exists without caller code.

There are edge cases to consider. A null album or null handler still returns before any sheet is built, exactly as before. The album sheet does not gain trimming: its hint says an empty note is a valid way to just add to the album, and changing the text passed to `addNote` is outside what I am asked to do. When `canShowNoteSheet` refuses, nothing is logged and no toast appears. The user usually already has a sheet in front of them, or the activity is going away. The new import is `androidx.fragment.app.FragmentManager`, from the library whose `FragmentActivity` is already used. The header comment needs updating to mention both sheets and the one-sheet rule.

A test should pin down several things. A second `showAddAlbumSheet` or `showSaveLocationSheet` while a sheet sits under "InputBottomSheet" adds no new fragment. Neither method shows anything after `isStateSaved()` or while the activity is finishing. A null handler shows no sheet. Blank or whitespace input from the save sheet reaches `saveEntity` through `buildSavePositionMessage`, and non-blank input reaches it through `buildSavePositionWithIdMessage` with the trimmed text. The toast appears after both. `saveLocationAndNotify` should still show its toast only for a non-null handler.

@@ -1,6 +1,8 @@
 /*
- * Wraps album-related UI actions for one activity: showing a note input sheet, opening the Flutter
- * create-album page and saving the current position. Note and save results are not handled here
+ * Wraps album-related UI actions for one activity: showing note input sheets for adding a note to an
+ * album or saving the current position with an optional note, opening the Flutter create-album page
+ * and saving the current position. At most one note sheet is shown at a time, and none once the
+ * activity is finishing or has saved its state. Note and save results are not handled here
  * but handed to the AlbumCallback given at construction, so the caller decides how notes are added
  * and entities saved. Save methods take a CompareClickHandler that builds the JsResponse message;
  * a null handler makes them return without calling the callback.
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,11 @@
     }
 
     /**
+     * Fragment tag shared by every note sheet, so only one of them is on screen at a time.
+     */
+    private static final String SHEET_TAG = "InputBottomSheet";
+
+    /**
      * Used for the fragment manager, the application passed to FlutterBoostManger and the toast
      * context.
      */
@@ -56,23 +64,22 @@
      * 打开底部输入表单，允许用户给当前图册添加笔记。
      */
     public void showAddAlbumSheet(TouristCommons.ResourceAlbum album) {
-        if (album == null) {
-            return;
-        }
-
-        NoteInputSheet noteInputSheet = new NoteInputSheet();
-        noteInputSheet.setEditHint("请输入作品笔记，或者直接加入画单");
+        if (album == null || !canShowNoteSheet()) {
+            return;
+        }
+
         // The title shows the album name followed by its line total in parentheses, for example an
         // album named Landscapes with 12 lines becomes "Landscapes(12)".
-        noteInputSheet.setTitleText(album.getName() + "(" + album.getAlbumLinesTotal() + ")");
-        noteInputSheet.setActionText("加入画单");
+        String title = album.getName() + "(" + album.getAlbumLinesTotal() + ")";
+        NoteInputSheet noteInputSheet = createNoteSheet(
+                "请输入作品笔记，或者直接加入画单", title, "加入画单");
         noteInputSheet.setOnInputListener((view, note) -> {
             addNoteToAlbum(album, view, note);
         });
 
         // A null album returns earlier, so no sheet is shown and the listener never sees a null
         // album.
-        noteInputSheet.show(activity.getSupportFragmentManager(), "InputBottomSheet");
+        showNoteSheet(noteInputSheet);
     }
 
     /**
@@ -126,7 +133,24 @@
         saveLocationWithNote(clickHandler, note);
         // The toast is shown right after the callback returns, without checking any result from
         // saveEntity.
-        Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+        notifySaved();
+    }
+
+    /**
+     * 打开底部输入表单，让用户为当前位置填写笔记后保存。
+     */
+    public void showSaveLocationSheet(CompareClickHandler clickHandler) {
+        if (clickHandler == null || !canShowNoteSheet()) {
+            return;
+        }
+
+        NoteInputSheet noteInputSheet = createNoteSheet(
+                "请输入位置笔记，或者直接保存", "保存位置", "保存");
+        noteInputSheet.setOnInputListener((view, note) -> {
+            saveLocationFromSheet(clickHandler, note);
+        });
+
+        showNoteSheet(noteInputSheet);
     }
 
     /**
@@ -138,4 +162,63 @@
         // Only the album id and the note reach the callback; the clicked view is not passed on.
         callback.addNote(album.getId(), note);
     }
+
+    /**
+     * 根据表单输入保存位置并弹出提示。
+     */
+    private void saveLocationFromSheet(CompareClickHandler clickHandler, String note) {
+        // Blank input means the user skipped the note, so the position is saved the same way as
+        // saveLocation; otherwise the trimmed text is passed on as the note.
+        String trimmed = note == null ? "" : note.trim();
+        if (trimmed.isEmpty()) {
+            saveLocation(clickHandler);
+        } else {
+            saveLocationWithNote(clickHandler, trimmed);
+        }
+        notifySaved();
+    }
+
+    /**
+     * 弹出保存成功提示。
+     */
+    private void notifySaved() {
+        Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 判断当前是否可以弹出笔记表单。
+     */
+    private boolean canShowNoteSheet() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing after onSaveInstanceState would throw, and a sheet already under the tag means a
+        // second tap would stack another one on top.
+        return !fragmentManager.isStateSaved()
+                && fragmentManager.findFragmentByTag(SHEET_TAG) == null;
+    }
+
+    /**
+     * 创建带提示、标题和按钮文字的笔记表单，监听器由调用方设置。
+     */
+    private NoteInputSheet createNoteSheet(String hint, String title, String actionText) {
+        NoteInputSheet noteInputSheet = new NoteInputSheet();
+        noteInputSheet.setEditHint(hint);
+        noteInputSheet.setTitleText(title);
+        noteInputSheet.setActionText(actionText);
+        return noteInputSheet;
+    }
+
+    /**
+     * 显示笔记表单。
+     */
+    private void showNoteSheet(NoteInputSheet noteInputSheet) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        noteInputSheet.show(fragmentManager, SHEET_TAG);
+        // show() commits asynchronously; running it now lets canShowNoteSheet find this sheet by
+        // tag before the next click is handled.
+        fragmentManager.executePendingTransactions();
+    }
 }
